A single strong jolt is enough for the shake detector to report a shake, so knocking the phone against a table can set it off just as a deliberate shake does. Screens that open something on a shake need a way to ask for several strong movements in close succession, with no more than half a second between one and the next. Stopping the detector should discard a half-finished shake, and a count below one should be refused. Existing users who ask for nothing must keep today's behaviour, where one strong movement is enough.

The decision to report a shake rests on one sample. In onSensorChanged, the condition is speed > SHAKE_THRESHOLD && !isShaking && tryTrigger(), and nothing in it looks at whether earlier samples were also strong. isShaking only remembers that the previous sample fired, and the companion's trigger time only spaces reports out. Both of them limit how often the listener is called, but neither helps to tell a shake from a knock.

The numbers show how little it takes. speed is acceleration / timeDiff * 10000, and SHAKE_THRESHOLD is 3500. If the reading changes by a magnitude of 60 over a 130 ms gap, speed is about 4615, which passes. If isShaking is false and the shared throttle allows it, the listener is called on that very sample, even if the phone lies still before and after. A change of 20 over the same gap gives about 1538 and is ignored, both now and afterwards.

Raising SHAKE_THRESHOLD is the obvious alternative, but it addresses the wrong property. A hard knock can produce a larger change than a gentle deliberate shake, so a higher threshold would lose real shakes and still let some knocks through. What sets a shake apart is repetition. I therefore leave the threshold alone and let the owner of a detector say how many strong movements make up one shake.

The count has to be opt-in. ShakeDialogTrigger builds its detector with only a context, sets itself as the listener and starts listening, so it must go on getting a report from a single strong movement. I keep the constructor as it is, give the count a default of 1, and add setRequiredMovements beside setListener. It is a setting on the instance rather than in the companion, because two screens may reasonably want different strictness.

Counting needs a limit on time, otherwise three bumps spread over an afternoon would add up to a shake. I measure the pause from one strong movement to the next and restart the run when it exceeds 500 ms. Samples are at least MIN_SAMPLE_INTERVAL_MS, 130 ms, apart, so half a second leaves room for a weak sample or two between strong ones. That matters because a sample can land at a moment when the reading happens to be close to the previous one. For the same reason a weak sample does not reset the count by itself; only the elapsed time does.

Take a required count of 3 and strong samples at 10000, 10140 and 10280 ms, each with a speed of about 4615. Under the present lines the first one fires, provided the throttle permits it, and the second is held back by isShaking. Under the new lines countMovement returns false at a count of 1, false at 2 and true at 3, so the listener is called at 10280. If the third strong sample comes at 10900 instead, the pause since 10140 is 760 ms, the run restarts at 1 and nothing is reported.

A count of 2 is weaker than it sounds. Each sample is compared with the previous reading, so a knock caught by one sample can produce two strong changes: one when the reading jumps and another when it returns. The comment on the setter says so, which points callers who want to ignore knocks towards 3 or more. I do not force that choice, since the right strictness depends on the screen.

The order of the condition matters. countMovement has to run for every strong sample, including one that isShaking is about to block, so it comes directly after the speed check. tryTrigger has to stay last, because it records the trigger time that all detectors share, and an unfinished run must not use up that allowance. With the default of 1, countMovement returns true for every strong sample, since the count is at least 1 after the increment. The remaining checks then decide exactly as they do today.

When a report goes out, the count returns to 0 before the listener is called, so the next shake needs a full run of its own. Doing it before the call also means that whatever the listener does to the detector, such as stopping it, is not overwritten afterwards. If the run is complete but tryTrigger refuses, the count is kept. A shake that continues past the throttle can then be reported on its next strong sample instead of having to start again.

Two other moments need care. stopListening already clears isShaking, and it now clears the count as well, so that one movement before a quick stop and restart does not count towards a later shake. Changing the required count also starts a new run, because movements gathered under the old setting should not complete the new one. A count of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException instead of silently treating it as 1.

A test should first pin the default: one strong sample, with the throttle clear, still calls the listener. With a count of 3, it should check that two strong samples stay silent and the third reports, that a pause of more than 500 ms restarts the run, and that stopping in between discards it. It should also check that 0 is refused. The code reads System.currentTimeMillis() directly and the trigger time is shared between detectors, so such tests probably need real waits or a mocked clock, and enough spacing between cases for the throttle to expire.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events once startListening has registered the detector.
  * Each sample that arrives at least the minimum interval after the last one is compared with the
- * previous reading, and a large enough change fires the listener. Firing is limited by isShaking
- * within one detector and by a trigger time in the companion that every detector shares.
+ * previous reading, and a large enough change counts as a strong movement. The listener fires once
+ * enough strong movements have followed each other closely; one is enough unless
+ * setRequiredMovements asks for more. Firing is limited by isShaking within one detector and by a
+ * trigger time in the companion that every detector shares.
  */
 package app.login.dev
 
@@ -22,10 +24,21 @@
     private var lastSampleTime = 0L
     private var isShaking = false
 
+    // How many strong movements make up a shake, and how far the current run of them has got.
+    private var requiredMovements = DEFAULT_REQUIRED_MOVEMENTS
+    private var movementCount = 0
+    private var lastMovementTime = 0L
+
     companion object {
         private const val SHAKE_THRESHOLD = 3500
         private const val MIN_SAMPLE_INTERVAL_MS = 130
         private const val THROTTLE_INTERVAL_MS = 1000L
+        private const val DEFAULT_REQUIRED_MOVEMENTS = 1
+
+        // The longest pause between two strong movements of the same shake. It spans several
+        // sample intervals, so a weak sample in between does not break the run.
+        private const val MAX_MOVEMENT_GAP_MS = 500L
+
         private var lastTriggerTime = 0L
 
         private fun tryTrigger(): Boolean {
@@ -42,6 +55,29 @@
 
     fun setListener(listener: ShakeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many strong movements, each at most half a second after the one before, make up a
+     * shake. The default is 1. A single knock can count as two, once when the reading jumps and
+     * once when it returns, so use 3 or more to ignore knocks. A run in progress starts over.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setRequiredMovements(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        requiredMovements = count
+        movementCount = 0
+    }
+
+    /** Adds a strong movement to the current run and tells whether the run is long enough. */
+    private fun countMovement(time: Long): Boolean {
+        if (time - lastMovementTime > MAX_MOVEMENT_GAP_MS) {
+            movementCount = 0
+        }
+        lastMovementTime = time
+        movementCount++
+        return movementCount >= requiredMovements
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -70,11 +106,13 @@
         // speed.
         val speed = (acceleration / timeDiff * 10000).toFloat()
 
-        // Because of short-circuit order, tryTrigger runs, and stamps the time, only when the
-        // speed is high and no shake was just reported. Any other sample clears isShaking, so two
-        // samples in a row cannot both fire.
-        if (speed > SHAKE_THRESHOLD && !isShaking && tryTrigger()) {
+        // Because of short-circuit order, countMovement sees every sample with a high speed, while
+        // tryTrigger runs, and stamps the time, only when the run is long enough and no shake was
+        // just reported. Any other sample clears isShaking, so two samples in a row cannot both
+        // fire. If tryTrigger refuses, the run is kept and the next strong movement tries again.
+        if (speed > SHAKE_THRESHOLD && countMovement(currentTime) && !isShaking && tryTrigger()) {
             isShaking = true
+            movementCount = 0
             listener?.onShake()
         } else {
             isShaking = false
@@ -95,6 +133,7 @@
     fun stopListening() {
         sensorManager?.let {
             it.unregisterListener(this)
+            movementCount = 0
             isShaking = false
         }
     }
